Switching accounts can leave the shared per-user database handle on the previous account's file. When the helper is rebuilt for a new user id, the open count and the handle are left as they are. If the count is not back at zero, for example because an open was never closed, every later open goes on returning the old user's handle, and the old helper is never closed. After a switch, every open should reach the new user's file. Closes that belong to the previous account, or that have no matching open from the same DAO, should not lower the new account's count.

Every subclass shares one static handle, `database`, and one static `refCount`. `openDatabase` fetches a handle from `userDbHelper` only when the count rises to 1. Otherwise it returns whatever `database` already holds. `closeDatabase` closes the handle only when the count falls back to 0. The constructor replaces `userDbHelper` when the current user id plus ".db" no longer matches the helper's database name. It touches nothing else: the count, the handle and the old helper all stay as they were.

That works only if the count is exactly zero at the moment the account changes. If it is not, the new helper is never consulted. Take user "1001" with one open that some path never closed, so `refCount` is 1 and `database` is the handle to "1001.db". The user logs in as "1002", and a new DAO is constructed. The constructor builds a helper for "1002.db". The DAO calls `openDatabase`, the count goes to 2, the test against 1 fails, and the method returns the "1001.db" handle. Every DAO from then on reads and writes the previous account's data. The count can never drop to zero again, so this lasts until the process dies. The old helper is also never closed, so its file stays held open.

A second case has balanced calls. DAO X opens under "1001", the account switches, and DAO Y opens. Today Y gets X's "1001.db" handle because the count only went from 1 to 2. The wrong file is used even though nobody leaked anything.

One fix the code suggests is to keep the old handle alive until its holders close it, and hand new DAOs a fresh one. That does not fit this class. Subclasses are built around the single protected static `database` field, and they call `openDatabase()` as a bare statement. So they probably read the field directly rather than the returned value. Two users' handles cannot coexist behind one field. Waiting for the count to reach zero before switching is no better: with a leaked open it never happens, and until then new DAOs would keep writing to the wrong account.

So the switch is made forceful. When the helper is replaced, the previous helper is closed, which also closes the handle it handed out. The count is set back to zero, and a static generation number is raised. The next `openDatabase` then sees the count reach 1 and fetches from the new helper. A DAO still working on the previous account's handle when this happens finds it closed, and SQLite raises an exception. Failing loudly is better than silently writing one user's data into another user's file, and an account switch normally happens when no database work is in flight.

Resetting the count brings its own problem: stale closes. In the second example, X eventually calls `closeDatabase`. If that decremented the new count, Y's later close would take it below zero, or X's close would close Y's handle while Y is still using it. To prevent this, each DAO instance records the generation it opened under and how many of its opens in that generation are still unclosed. `closeDatabase` ignores a call when the instance's generation is not the current one or it has no open left. With the new code, X's close is ignored, and Y's close brings the count from 1 to 0 and closes the "1002.db" handle.

The same per-instance count also stops a close with no matching open from pulling down a count that other DAOs rely on. A subclass that calls `closeDatabase` in a finally block after its open failed is an example. Callers will notice this, so the task states it. Balanced callers see no difference. Open and close still pair one to one, and the first open and last close still fetch and close the handle.

An instance that opens in one generation and again after a switch resets its own tally on the first open under the new generation. Its older opens died with the old handle anyway. After that, as many of its closes as it made opens in the new generation are honoured, and any extra ones are dropped. That matches the shared count, because only those new opens were added to it.

The helper replacement moves inside the class lock. `openDatabase` and `closeDatabase` already hold that lock, so the count, the generation and the handle change together. I also check the helper name a second time inside the lock. Two DAOs constructed at the same time for the new account would otherwise both build a helper, and the second would close the first's handle just after it was fetched. The outer unsynchronized check stays, so the common case of no switch takes no lock. The empty-id branch with its toast is left as it is.

Closing the old helper through `userDbHelper.close()` is enough on its own. The helper closes the database it cached if that database is still open. The current handle always comes from the current helper, because each earlier switch already closed the previous one. In the balanced case, the handle was already closed by `closeDatabase`, and closing the helper does no harm. `database` keeps pointing at the closed object until the next first open replaces it, so stale code gets an exception rather than a null pointer.

Several comments become incomplete and need updating. The file header, the note on `userDbHelper`, the description of `refCount` and the comment inside `openDatabase` all describe the constructor or the count without the reset. `deleteByColumn` needs no change: it still uses the shared handle and still requires the caller to have opened it.

A test should pin down the following. Switching user ids while the count is above zero makes the next `openDatabase` return a handle whose path ends in the new id plus ".db". The old handle reports itself closed after the switch. A close from a DAO opened before the switch leaves the new count alone, so the new account's handle stays open until its own last close. An extra close on a fresh DAO leaves another DAO's open handle usable.

@@ -1,7 +1,9 @@
 /*
  * Base class for DAOs that work on a per-user SQLite database named after the logged-in user's id.
  * Its constructor creates the shared UserDbHelper again whenever the current user's id no longer
- * matches the open file's name. All subclasses share one static database handle, counted by
+ * matches the open file's name; it then closes the previous user's helper and handle and restarts
+ * the open count, so no later open reaches the previous user's file. All subclasses share one
+ * static database handle, counted by
  * openDatabase and closeDatabase, so each open needs exactly one matching close. deleteByColumn
  * uses that handle directly and expects the caller to have opened it.
  */
@@ -25,17 +27,32 @@
 public abstract class DaoHelperUser {
     /**
      * Static and replaced on an account change, so instances created before the switch also move
-     * to the new user's file once it is replaced.
+     * to the new user's file once it is replaced. The previous helper is closed on replacement,
+     * together with the handle it gave out.
      */
     protected static UserDbHelper userDbHelper;
     private Context mContext;
     protected static SQLiteDatabase database;
 
     /**
-     * Counts currently open users of the shared handle; the handle closes only when this count
-     * drops back to zero.
+     * Counts currently open users of the shared handle for the current account; the handle closes
+     * only when this count drops back to zero. It starts again from zero whenever the helper is
+     * replaced for another account.
      */
     private static AtomicInteger refCount = new AtomicInteger();
+
+    /**
+     * Raised each time the helper is replaced for another account, so that closes from DAOs that
+     * opened the previous account's handle do not count against the new one.
+     */
+    private static int helperGeneration;
+
+    /**
+     * The account generation this DAO last opened under, and how many of its opens in that
+     * generation still wait for a close.
+     */
+    private int openedGeneration = -1;
+    private int openedCount;
 
     /**
      * 避免切换账号时userDbHelper为空异常
@@ -53,11 +70,32 @@
                 ToastUtils.toast(mContext, "userId为null，加载数据库失败，请重新启动应用程序");
             } else {
                 this.mContext = mContext;
-                userDbHelper = new UserDbHelper(this.mContext,
-                        HmApplication.getUserInfo().getUserId() + ".db", null, 2);
+                String dbName = HmApplication.getUserInfo().getUserId() + ".db";
+                synchronized (DaoHelperUser.class) {
+                    // Checked again under the lock so two DAOs built at once for the new account
+                    // do not replace each other's helper.
+                    if (userDbHelper == null || !dbName.equals(userDbHelper.getDatabaseName())) {
+                        replaceHelper(new UserDbHelper(this.mContext, dbName, null, 2));
+                    }
+                }
                 LogUtil.i("数据库名" + userDbHelper.getDatabaseName());
             }
         }
+    }
+
+    /**
+     * Switches the shared state to another account's helper; must be called holding the class
+     * lock. The previous helper is closed, and with it the handle it gave out, even if a DAO still
+     * counts it as open, because every later open must reach the new file. The count restarts from
+     * zero for the new account.
+     */
+    private static void replaceHelper(UserDbHelper newHelper) {
+        if (userDbHelper != null) {
+            userDbHelper.close();
+        }
+        userDbHelper = newHelper;
+        refCount.set(0);
+        helperGeneration++;
     }
 
     /**
@@ -69,11 +107,17 @@
     public SQLiteDatabase openDatabase() {
         // The static count is shared by all instances. Only the first open fetches the database,
         // and only the last close closes it; every DAO uses that one handle meanwhile. The count
-        // and the handle change together, whatever thread calls.
+        // and the handle change together, whatever thread calls. An account switch resets the
+        // count, so the first open after it fetches the new user's handle.
         synchronized (DaoHelperUser.class) {
             if (refCount.incrementAndGet() == 1) {
                 database = userDbHelper.getWritableDatabase();
             }
+            if (openedGeneration != helperGeneration) {
+                openedGeneration = helperGeneration;
+                openedCount = 0;
+            }
+            openedCount++;
             return database;
         }
     }
@@ -83,6 +127,12 @@
      */
     public void closeDatabase() {
         synchronized (DaoHelperUser.class) {
+            // A close from a DAO that opened under a previous account, or that has no open left,
+            // matches nothing in the current count, so it must not pull that count down.
+            if (openedGeneration != helperGeneration || openedCount == 0) {
+                return;
+            }
+            openedCount--;
             if (database != null) {
                 if (refCount.decrementAndGet() == 0) {
                     database.close();
